The scroll picker draws every row in one text colour, so the only sign of which row is selected is that it sits in the middle slot. While the list is settling, or when a row is chosen by tapping, nothing marks the row that the picker actually reports. Screens such as the date dialog need the chosen row to stand out. Callers should be able to opt in with `setSelectedTextColor` to give the selected row its own colour, and turn it off again. Pickers that never set it must look exactly as they do today.

Today every row gets the single `textColor` field. `addNewElement` passes `textColor` to `GUI.createTextView`, and `setTextColor` loops over `elements` and gives every row the same colour. No code ties a row's look to `selectedItem`. The selected index changes only inside `setSelectedItem`. That method is called from `findSelectedItem`, either when a move target is confirmed on the row already selected, or on the 16th straight tick at one boundary. Listeners are told about the change only in that second case.

This makes `setSelectedItem` the one spot where the selection really changes. A highlight that follows it will always match what `getSelectedItemIndex` returns and what `OnChangeListener` gets. I prefer that to colouring whatever row the scroll offset is near at the moment. That approach would need its own boundary detection in `normalizeScrollLocation` or `findSelectedItem`. It would also flicker while the offset eases toward a boundary, and it could disagree with the index a caller reads back.

The new state is two fields: `selectedTextColor` and a `hasSelectedTextColor` flag. I considered making the selected colour default to `textColor` and always recolouring. But `setTextColor` can be called at any time, for example the date selector calls it with 0xff555555 after construction. A default copied once in `initGUI` would then go stale, and the selected row would keep the old black while the rest turned grey. With the flag, an unset selected colour always falls back to whatever `textColor` is now.

A small helper, `getElementColor(index)`, decides a row's colour. It returns `selectedTextColor` only when the flag is set and the index equals `selectedItem`, and `textColor` otherwise. `refreshElementColors` walks `elements` by index and applies the helper. It keeps the same null check the setters already use, because `initGUI` runs these setters before `elements` exists. `setTextColor` now stores the colour and calls the refresh, rather than painting every row with the raw colour. When no selected colour is set, the helper returns `textColor` for every index. The result is then the same as the old loop.

The two public entry points are `setSelectedTextColor(int)` and `clearSelectedTextColor()`. The first stores the colour, raises the flag and repaints. The second drops the flag and repaints, so every row goes back to `textColor`. Both repaint at once, so they can be called before or after rows are added.

In `setSelectedItem` I note whether the id differs from the current `selectedItem` before assigning it. I repaint only if it differs and the flag is set. The call that confirms a move target always passes the row that is already selected, so without the check it would repaint every row for nothing. The reset of `moveTarget` and `moveIsForce` below is left as it is.

`addNewElement` needs a small reorder. It currently creates the `TextView` first and then reads `elements.size()` into `index`. I take the index first and pass `getElementColor(index)` as the colour. A row added at the selected position, which is row 0 on a fresh picker since `selectedItem` starts at 0, is then created already highlighted. Without this it would stay in the plain colour until the next real selection change. The click listener still captures the same `index`, so taps behave as before. I also extend the comment that explains the captured index.

Take a first example: rowHeight 100, three rows, a selected colour set, and the user releases at scrollY 198. `findSelectedItem` checks the lower boundary 100, which is 98 away, then 200, which is 2 away, so `newItem` is 2. `normalizeScrollLocation` eases toward 200. After 16 ticks on that boundary, `setSelectedItem(2)` runs, `selectedItem` moves from 0 to 2, and the refresh gives row 2 the selected colour and row 0 back `textColor`. Listeners then get 2. Under the present lines the selection and the listener call are the same, but every row keeps one colour.

The second example is the date dialog path as it stands. `createSelector` calls `setTextColor(0xff555555)`, adds the rows, then calls `moveToElementForce(selectedItem)`. It never calls the new setter, so the flag stays false. Every `getElementColor` call returns 0xff555555, the refresh paints all rows grey just as the old loop did, and nothing changes visibly. `setTextSize` and `setTextFont` are untouched.

There are a few edge cases. Right after construction the highlight sits on row 0, because that is the initial `selectedItem`. After `moveToElementForce` it stays there until the jumped-to row has held for 16 ticks. That lag is intended, since `getSelectedItemIndex` also reports 0 during that time. `selectedItem` is only set from scroll boundaries. I expect the largest one to be the last row: with rowNumber 3 the content is the rows plus two spacer rows against a three-row window. Even so, the helper only compares indices, so a stray out-of-range value would highlight nothing rather than fail. Calling `setSelectedTextColor` before any row exists only stores the value, and rows added later pick it up through `addNewElement`. The refresh from the ticks runs on the thread that constructed the picker, because the ticks are posted on a `Handler` created with `new android.os.Handler()` in the constructor.

I also add a sentence to the class header comment saying the selected row can be drawn in its own colour that follows the selection. The comment in `init` about the setters only storing values before the list exists stays true, because the refresh keeps the null check.

A test should pin down several things. Without the new setter, every row's text colour equals the last `setTextColor` value. With it, exactly the row at `getSelectedItemIndex` carries the selected colour, both before and after the selection changes through the 16-tick settle. A row appended at the selected index starts highlighted. `clearSelectedTextColor` returns every row to the plain colour. Calling `setTextColor` after a selected colour is set recolours only the other rows.

@@ -5,7 +5,8 @@
  * sits on and eases the offset toward a boundary. A row becomes selected, and listeners get its
  * index, only after the offset stays on the same boundary for 16 ticks in a row. Taps and
  * moveToElement set a target the ticks scroll toward, while the force variant jumps straight
- * there.
+ * there. The selected row can optionally be drawn in its own text colour, which follows the
+ * selection as it changes.
  */
 package ir.norrera.zaaer.social.helper.simple.ui;
 
@@ -52,6 +53,12 @@
     private double textSize;
     private Typeface textFont;
     private int textColor;
+    /**
+     * Colour for the row at selectedItem. Only used once hasSelectedTextColor is true; until then
+     * every row uses textColor.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
     private ArrayList<OnChangeListener> changeListenerList;
 
     public ScrollSelect(Context context) {
@@ -123,9 +130,39 @@
 
     public void setTextColor(int color) {
         this.textColor = color;
+        // Rows other than the selected one take this colour; the selected row keeps its own colour
+        // when one is set.
+        refreshElementColors();
+    }
+
+    /**
+     * Draws the selected row in the given colour instead of the normal text colour. The colour
+     * moves with the selection, so it marks the row that getSelectedItemIndex reports.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        refreshElementColors();
+    }
+
+    /**
+     * Goes back to drawing every row, including the selected one, in the normal text colour.
+     */
+    public void clearSelectedTextColor() {
+        this.hasSelectedTextColor = false;
+        refreshElementColors();
+    }
+
+    private int getElementColor(int index) {
+        if (hasSelectedTextColor && index == selectedItem)
+            return selectedTextColor;
+        return textColor;
+    }
+
+    private void refreshElementColors() {
         if (this.elements != null)
-            for (TextView element : this.elements) {
-                element.setTextColor(color);
+            for (int i = 0; i < this.elements.size(); i++) {
+                this.elements.get(i).setTextColor(getElementColor(i));
             }
     }
 
@@ -150,7 +187,12 @@
     }
 
     private void setSelectedItem(int id) {
+        boolean changed = selectedItem != id;
         selectedItem = id;
+        // Rows are repainted only when the row really changes; confirming a target on the row that
+        // is already selected leaves the colours alone.
+        if (changed && hasSelectedTextColor)
+            refreshElementColors();
         // Reaching the target row clears it, letting free scrolling and snapping resume.
         if (moveTarget == selectedItem) {
             moveTarget = -1;
@@ -159,10 +201,10 @@
     }
 
     public void addNewElement(String text) {
-        TextView textView = GUI.createTextView(text, LayoutParams.MATCH_PARENT, rowHeight, textSize, textFont, textColor, Gravity.CENTER);
         // The captured index equals the row's position in elements, because rows are only ever
-        // appended.
+        // appended. It is taken first so a row added at the selected index starts highlighted.
         final int index = elements.size();
+        TextView textView = GUI.createTextView(text, LayoutParams.MATCH_PARENT, rowHeight, textSize, textFont, getElementColor(index), Gravity.CENTER);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
